The store's file only ever grows. Every store, delete and expire appends another record, and the file is rewritten from the in-memory map only when the store loads at startup. On a node that runs for a long time, a frequently updated key leaves thousands of obsolete records behind. The file, its backup copy and the replay at the next start all grow with the full history of changes instead of with the number of live entries. The file should be compacted automatically while the store is running, without changing what callers see or what a reload returns.

Every mutating method follows the same pattern today. store, delete and expire take mLock, call mJSONWriter.append(...).sync(), and only after the append succeeds update mLocalMap and set mBackupRequired. The only place where mFile is replaced by a clean image of the map is writeStore, called at the end of loadFromStore through mJSONWriter.rewrite(mFile, localMap). Between two loads the file therefore holds one record per write. readStore then replays all of them in order, letting later records win and letting expired records remove the key.

This is correct but unbounded. Take a map of 10 keys where one key is stored 5000 times during the life of the process. After the load-time rewrite the file holds 10 records. After the updates it holds 5010. The next loadFromStore parses all 5010 containers to rebuild 10 entries. backup() copies that same large file to ".backup", so the backup grows too.

The fix I want stays inside this class. I count the records appended since the last rewrite. When the count reaches a threshold, I rewrite mFile from mLocalMap, which is exactly what loadFromStore already does at its end. The rewrite produces the same image a reload would produce. mLocalMap keeps tombstones, so deleted entries survive the rewrite just as they survive a replay. Expired keys have already been removed from mLocalMap, and readStore would drop them on replay anyway. The compacted file therefore replays to the same map as the uncompacted one.

Other triggers suggest themselves. One is compacting inside backup(), which already runs periodically under mLock. But that ties the file size to the backup schedule, and backup() only acts when mBackupRequired is set. It would also make a copying method start rewriting the primary file, which is surprising. Another is compacting on a byte-size limit. The writer reports getWrittenLength, but only per write. I would have to track sizes and guess what the rewritten size would be. A record count is simpler and maps directly onto the replay cost in readStore.

For the threshold I use the larger of a fixed minimum, MIN_APPENDS_BEFORE_COMPACTION set to 1000, and mLocalMap.size(). The minimum keeps a small map from being rewritten on nearly every change. Scaling with the map size keeps the work amortised: a rewrite costs roughly one record per live entry, and it happens at most once per that many appends. Between compactions the file never holds more than the live entries plus one threshold's worth of appended records. In the 10-key example the counter reaches 1000 on the 1000th append, and the file goes back to 10 records. After 5000 appends there have been five compactions, and the file holds 10 records instead of 5010. For a map of 50000 keys the threshold becomes 50000 appends, so a busy large map is not rewritten in full every thousand changes.

The counter lives in a new field, mAppendedSinceRewrite. It is incremented in a small private helper that store, delete and expire call right after their existing mBackupRequired = true. That means it counts only appends that succeeded and reached mLocalMap. A failed append is logged as before and neither counts nor compacts. The helper runs while mLock is still held by the calling method. The check against mLocalMap.size() and the rewrite therefore see the same map the append just changed, and no other writer can slip a record in between.

The counter is reset inside writeStore, right after the rewrite future reports success. writeStore is the single place where mFile becomes a full image of the map, so resetting there covers both the load-time rewrite and compaction. A missing main file makes loadFromStore return early without calling writeStore. The counter then starts at its default of zero, which is also correct, because the file has no records yet.

Failure handling needs care. writeStore throws a RuntimeException when the rewrite fails. That is acceptable in loadFromStore, where it is documented, but not in store, delete or expire. Those methods promise to log failures and never signal the caller, and their callers are Hazelcast listeners and the map initializer, which do not expect exceptions from a store. So compaction catches RuntimeException and logs it in the same style as backup(). By that point the append has already succeeded and mLocalMap is up to date. The counter is not reset, so the next successful append tries the compaction again. A persistently failing rewrite then costs one extra attempt per write, and it is logged each time rather than hidden.

An interrupted wait inside writeStore is already caught and logged there. In that case the counter also stays as it is, and the next append retries. I rely on mJSONWriter.rewrite replacing the file content as a whole, as loadFromStore already does at every start. Whether it writes atomically still has to be checked in the writer. Compaction adds no new kind of exposure, only more frequent use of a path the store already trusts.

writeStore sets mBackupRequired when bytes were written. After an append that flag is already true, so compaction changes nothing for backup(), except that the next backup copies a smaller file. The .corrupted rename and the .backup fallback in loadFromStore work as before, because the compacted file has the same format as the file produced at load.

Callers see no difference in results. get, contains, getAllEvenDeleted, query and loadAllKeys read only mLocalMap, which compaction does not touch. store, delete and expire keep their current outcomes, including silently ignoring unknown keys in delete and expire. The one observable effect is latency: the write that crosses the threshold also pays for the rewrite while holding mLock.

Several comments have to follow the new behaviour. The class header says the file is rewritten only by loadFromStore and that reentrancy exists so loadFromStore can call writeStore. Both statements now also cover compaction. The writeStore comment gains the counter reset. The new field and constant get their own short comments. The expire comment stays true: after compaction the expire record is gone, but the key is absent from mLocalMap and therefore from the rewritten file, so it is still absent after a reload.

A test should pin several things down. Storing the same key 1000 times in a one-key store leaves a file that replays to exactly that key with the last value. A tombstone from delete survives compaction, so get with includeDeleted true still returns it after a reload, and get with false still throws KeyNotFoundError. An expired key stays absent after compaction and reload. A writer whose rewrite fails makes store log without throwing, and the value remains readable through get. A test should also confirm that the counter resets after loadFromStore, so a freshly loaded store does not compact on its first write.

@@ -1,9 +1,13 @@
 /*
  * Keeps one named map of HazelcastEntry values in memory and persists it to a JSON file. Each
  * store, delete or expire appends a record to mFile and then updates mLocalMap, while
- * loadFromStore replays the file into a fresh map and rewrites the file from it. mLocalMap is null
+ * loadFromStore replays the file into a fresh map and rewrites the file from it. Because every
+ * change is appended, the file would otherwise grow with the whole history of the map, so once
+ * enough records have accumulated since the last rewrite, the append that reaches the threshold
+ * also compacts mFile by rewriting it from mLocalMap. mLocalMap is null
  * until loadFromStore runs, so that call must come first. All map access goes through the
- * reentrant mLock, which lets loadFromStore call writeStore while still holding it.
+ * reentrant mLock, which lets loadFromStore and compaction call writeStore while still holding
+ * it.
  * mBackupRequired marks changes since the last copy, and backup uses it to refresh the ".backup"
  * file that loadFromStore falls back to when the main file cannot be read.
  */
@@ -53,6 +57,17 @@
    * Set after any successful write and cleared only by a backup copy that succeeds.
    */
   private       boolean             mBackupRequired;
+  /**
+   * Number of records appended to mFile since it was last rewritten from mLocalMap. Reset by every
+   * successful writeStore, whether it comes from loadFromStore or from compaction.
+   */
+  private       int                 mAppendedSinceRewrite;
+
+  /**
+   * Appends never trigger a compaction before this many records have accumulated, so small maps
+   * are not rewritten on nearly every change.
+   */
+  private static final int MIN_APPENDS_BEFORE_COMPACTION = 1000;
 
   @Inject
   public HazelcastStore(
@@ -95,6 +110,7 @@
           // still return it.
           mLocalMap.put(key, entry);
           mBackupRequired = true;
+          onRecordAppended();
         }
       }
     }
@@ -151,6 +167,7 @@
       {
         mLocalMap.put(k, v);
         mBackupRequired = true;
+        onRecordAppended();
       }
     }
     catch (InterruptedException e)
@@ -338,6 +355,7 @@
         {
           mLocalMap.remove(key);
           mBackupRequired = true;
+          onRecordAppended();
         }
       }
     }
@@ -451,8 +469,43 @@
   }
 
   /**
-   * Reenters mLock when called from loadFromStore. A failed rewrite throws, a write that reports
-   * any bytes marks the file for backup, and an interrupted wait is only logged.
+   * Called under mLock after each append that succeeded and reached mLocalMap. Once the records
+   * appended since the last rewrite reach MIN_APPENDS_BEFORE_COMPACTION and at least the number
+   * of entries in mLocalMap, mFile is rewritten from mLocalMap. Tombstones are kept, since they
+   * are still in mLocalMap, and expired keys are dropped, as a reload would drop them anyway.
+   */
+  private void onRecordAppended()
+  {
+    mAppendedSinceRewrite++;
+    if (mAppendedSinceRewrite >= Math.max(MIN_APPENDS_BEFORE_COMPACTION, mLocalMap.size()))
+    {
+      compact();
+    }
+  }
+
+  /**
+   * Rewrites mFile from mLocalMap. The append that triggered it has already succeeded and is in
+   * mLocalMap, so a failed rewrite is only logged; the counter is not reset and the next append
+   * tries again.
+   */
+  private void compact()
+  {
+    ZELog.core.info("Hazelcast compacting store of map " + mMapName + " after "
+                    + mAppendedSinceRewrite + " appended records");
+    try
+    {
+      writeStore(mLocalMap);
+    }
+    catch (RuntimeException e)
+    {
+      ZELog.core.err("Local config store compaction failed:\n" + Utils.exceptionToString(e));
+    }
+  }
+
+  /**
+   * Reenters mLock when called from loadFromStore or compact. A failed rewrite throws, a
+   * successful one resets the count of appended records, a write that reports any bytes marks the
+   * file for backup, and an interrupted wait is only logged.
    */
   private void writeStore(Map<String, HazelcastEntry> localMap)
   {
@@ -465,6 +518,7 @@
       {
         throw new RuntimeException(futureWrite.cause());
       }
+      mAppendedSinceRewrite = 0;
       if (futureWrite.getNow().getWrittenLength() > 0)
       {
         mBackupRequired = true;
